A search cache job's description can only show the raw query, which is hard to read when the query is long and says just "null" when there is none. Callers should be able to supply a readable title for it. Jobs without one must keep today's text.

The description passed to ZalmeRioQueueJobDetails is the generation type, a fixed phrase and displayRequestKey, and displayRequestKey is always searchCacheRequest.getQuery(). A caller that knows a better name for the request has no way to get it into that text. When the query is null, string concatenation puts the word "null" at the end, so the description says nothing about which request the job serves.

I add an optional requestTitle to the builder, with a getter and setter like its other settings, and let it replace the query in displayRequestKey when it is set. Falling back to the cache key when the query is null would be another route, but that changes the text of existing jobs and a key is hardly more readable. Putting the title on the request is no better, since it only matters for describing the job. It must also stay out of the job id: the id is built from requestKey and dataGenerationType, and two jobs for the same key should not become different because their titles differ.

Take type "auto" and query "region:north". Today the description is "auto Widget data geneation for request region:north", and with no title it remains exactly that. With the title "Northern sales" it becomes "auto Widget data geneation for request Northern sales". With a null query it ends in "request null" today, and in "request Northern sales" once the title is given. For key "k" and user "bob" the id is "searchCache_k*;*user=bob_auto" in every one of these cases.

An empty title counts as unset, so a blank value never leaves the description without an ending. The title stays on the builder between builds, so anyone reusing one builder has to set or clear it for each request. The multi-job builder creates a builder, sets the request and generation type, and gives no title, so its descriptions do not change. A test should pin down the null, empty and filled title, the null query with and without a title, and an id that is the same with and without a title.

@@ -27,6 +27,11 @@
      * Passed to the job as the "allowRunExternal" extra data value.
      */
     protected boolean allowRunExternal = true;
+    /**
+     * Optional readable title shown in the job description in place of the query. It has no effect
+     * on the job id.
+     */
+    protected String requestTitle = null;
 
     
     public ZalmeRioSearchCacheJobBuilder() {
@@ -63,9 +68,12 @@
         // Taken after the user suffix is appended, so the short name and object id carry the user
         // part too.
         String shortJobName = requestKey;
-        // The description shows the query rather than the key; a null query appears as "null" in
-        // the text.
+        // The description shows the request title if one is set, otherwise the query rather than
+        // the key; without a title a null query appears as "null" in the text.
         String displayRequestKey = searchCacheRequest.getQuery();
+        if (requestTitle != null && requestTitle.length() > 0) {
+            displayRequestKey = requestTitle;
+        }
         
         // For key "k", user "bob" and type "auto" the id is "searchCache_k*;*user=bob_auto".
         ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails("searchCache_" + requestKey+"_"+dataGenerationType, "searchCache",dataGenerationType+" Widget data geneation for request "+displayRequestKey);
@@ -104,6 +112,14 @@
         this.searchCacheRequest = searchCacheRequest;
     }
 
+    public String getRequestTitle() {
+        return requestTitle;
+    }
+
+    public void setRequestTitle(String requestTitle) {
+        this.requestTitle = requestTitle;
+    }
+
     public boolean isAllowExternalUse() {
         return allowExternalUse;
     }
